The gallery of images stops dead at both ends: from the last picture the user cannot move on to the first, nor back from the first to the last. Screens showing a short set of pictures should be able to ask for an endless gallery that wraps round in both directions. It must be optional and off by default, so existing galleries keep their counts and positions. A screen using it also needs to open on a chosen picture with room to scroll either way, and to tell which picture a gallery position stands for. A single picture should not repeat.

The adapter today ties gallery positions to list indexes one for one. getCount gives mList.size(), getItem and getItemView accept a position only if it is above -1 and below that count, and getView passes its position directly to mList.get. The Gallery widget has no wrap-around of its own, so it can only scroll as far as the count allows. With five pictures, position 4 is the end and nothing follows it.

The cause therefore sits in the adapter rather than in the widget. If the adapter reports more positions than it has pictures and folds each position back into the list, the gallery scrolls on without knowing that anything repeats. That fits this file well, because every place that turns a position into an image key is here: getItem, getItemView and getView. If any one of them were left out, it would fail inside List.get for positions past the end of the list.

I considered filling the list with repeated keys instead, which would need no index arithmetic. I reject it because mList is the very instance handed to the constructor, so padding it would change the caller's own data, and a padded list still ends somewhere. Watching for the end of the list and jumping the selection back to the start is another route, but it belongs to the screen, would make the jump visible, and would have to be written again for each gallery.

So I add a switch, setLooping, backed by a boolean field that starts false. A constructor parameter would also work, but the constructor already takes five arguments, and a separate setter leaves existing construction code alone. The setter does nothing when the value is unchanged. Otherwise it calls notifyDataSetChanged, because the count the gallery relies on has just changed and an attached gallery must be told.

Whether wrapping really applies is decided in one private helper, isLoopActive. It needs the switch to be on, the list to be non-null and more than one entry to be present. The null check matters because getCount already promises zero once the list has been dropped, and that promise has to hold with looping on as well. The size check keeps a single picture from appearing as an endless row of itself, and it also rules out a remainder by zero for an empty list.

While wrapping applies, getCount returns Integer.MAX_VALUE. A smaller multiple of the list size would do for most scrolling, but it would be an arbitrary figure with a reachable end. The folding itself is position % mList.size(), in getListPosition. I make that method public because a screen with page dots or a click handler receives gallery positions and has to turn them into list indexes. When wrapping does not apply it returns the position untouched, so the same calling code works in both modes.

A large count alone is not enough. A gallery opened at position 0 still has nothing to its left. getStartPosition answers with a position near the middle of the range that stands for the wanted picture, and the screen can hand it to the gallery's selection call. It takes Integer.MAX_VALUE / 2, lowers it to a multiple of the list size and adds the index. When wrapping does not apply it returns the index as given.

Take five keys and position 7. Under the present lines getItem sees a size of 5, finds 7 out of range and returns null, while getView would fail inside List.get. With looping on, the count is 2147483647, 7 passes the range check, and 7 % 5 picks index 2, the third key, in both methods. With looping off, position 7 still yields null from getItem, and getView still passes 7 to the list, so the failure there is the same one.

For the starting point, with the same five keys and index 2, half the range is 1073741823 and its remainder by 5 is 3. The base is therefore 1073741820 and the result 1073741822. Folding that back gives 2 again, and the user has over a billion positions on each side. Position -1 keeps giving null from getItem in both modes, since the lower bound of the check is untouched.

The view map needs some thought. It is keyed by image key, and with a short list the same picture can be on screen at two positions, so two views can compete for one key and the later one stays. Keying by gallery position would tell them apart, but the map would then grow with every step of an endless scroll. I keep the image key, which bounds the map by the number of distinct pictures, and I say in the comments that getItemView may return a view built for another turn of the loop.

Two comments need care besides that one. The remark in getItem speaks of indexes at or past the size, which would mislead once the count and the list size can differ, so it should refer to getCount instead. The class description should mention looping too. The remark in getView, that the position must be below getCount, remains correct. Switching looping off while the gallery is far along leaves a selection beyond the new count; the platform's adapter view probably pulls that back to the last item, which is worth checking on a device.

Tests should pin down the default first: without the switch, the count equals the list size and position 5 of five gives null. With it on, getItem at 0, 5 and 7 should give the first, first and third keys, and -1 should give null. Lists of no entries and of one entry should keep counts of 0 and 1. For every index, getListPosition applied to getStartPosition should return that index. Finally, an observer should be notified once when the switch changes and not at all when it is set to its current value.

@@ -4,7 +4,8 @@
  * fetcher. getView inflates a view the first time, keeps it in a map by key and starts the load
  * with a loading placeholder. getItem returns the key and getItemView the stored view. onDestory
  * releases the fetcher, detaches each stored view's drawables and nulls all state, after which the
- * adapter must not be used.
+ * adapter must not be used. With setLooping the list repeats endlessly: gallery positions then run
+ * far past the list, and getListPosition maps them back to list indexes.
  */
 package com.selmetra.appstore.view;
 
@@ -37,8 +38,13 @@
     private Context mContext = null;
 
     /**
+     * Whether the caller asked for the list to repeat endlessly.
+     */
+    private boolean mLooping = false;
+
+    /**
      * Views keyed by the text they were first inflated for; a recycled view stays under that first
-     * key.
+     * key. While looping, one key can be inflated for several positions; the last view stays.
      */
     private HashMap<String, View> mCacheMap = new HashMap<String, View>(20);
 
@@ -48,6 +54,52 @@
         mWidth = wp;
         mHeight = hp;
         initFetcher(params);
+    }
+
+    /**
+     * Turns endless looping on or off. It is off by default, and has no effect while the list holds
+     * fewer than two images.
+     * 
+     * @param looping
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        mLooping = looping;
+        // The count changes with the mode, so an attached gallery has to be told.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a gallery position to the index of its image in the list.
+     * 
+     * @param position
+     * @return the position itself when the gallery does not loop
+     */
+    public int getListPosition(int position) {
+        return isLoopActive() ? position % mList.size() : position;
+    }
+
+    /**
+     * Gives the gallery position to select first so that the image at the given list index is shown
+     * with room to scroll both ways.
+     * 
+     * @param listPosition
+     * @return the list index itself when the gallery does not loop
+     */
+    public int getStartPosition(int listPosition) {
+        if (!isLoopActive()) {
+            return listPosition;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Lowered to a multiple of the list size, so that it stands for the first image.
+        return middle - middle % mList.size() + listPosition;
+    }
+
+    private boolean isLoopActive() {
+        // A single image is not repeated next to itself.
+        return mLooping && mList != null && mList.size() > 1;
     }
 
     /**
@@ -113,6 +165,10 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            // Gallery cannot wrap round by itself, so it is offered practically endless positions.
+            return Integer.MAX_VALUE;
+        }
         // Returns zero after onDestory, because the list is then null.
         return (mList != null) ? mList.size() : 0;
     }
@@ -122,9 +178,9 @@
         Object item = null;
         int size = this.getCount();
 
-        // Out-of-range positions, such as -1 or any index at or past the size, give null.
+        // Out-of-range positions, such as -1 or any index at or past getCount, give null.
         if (size > 0 && (position > -1 && position < size)) {
-            item = mList.get(position);
+            item = mList.get(getListPosition(position));
         }
 
         return item;
@@ -140,8 +196,9 @@
         View itemView = null;
         int size = this.getCount();
         if (size > 0 && (position > -1 && position < size)) {
-            // Null when no view was first inflated for this key.
-            itemView = mCacheMap.get(mList.get(position));
+            // Null when no view was first inflated for this key. While looping, the view may have
+            // been inflated for another position that shows the same image.
+            itemView = mCacheMap.get(mList.get(getListPosition(position)));
         }
 
         return itemView;
@@ -156,7 +213,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The position must be below getCount, or List.get throws.
-        String text = mList.get(position);
+        String text = mList.get(getListPosition(position));
         if (convertView == null) {
             convertView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
                     R.layout.gallery_item_image, null);
